The flash animation always lights every line of a multi-line text block at the same moment. Each frame gives one alpha to the whole block, so there is no way to make the flash travel through the lines as a wave, top to bottom or bottom to top. I want an option to offset each line by a set number of frames against the line above it, wrapping around the frame list. Existing users who never set this option must see exactly the same output as today. A cloned animation must keep the offset.

Right now renderFrame reads one Props with `mPropsList.get(index)` at the top and builds a single Paint copied from `mPaint`. It sets that Paint's alpha from the Props once, before the loop, and then draws every line with it. Each line is drawn twice at its own centered dx and at a baseline of `lineNumber * itemHeight`. After the loop the shared counter `index` advances and wraps to 0 once it passes the last Props. So within one frame every line has the same alpha, and the only thing that varies over time is the block as a whole.

That is the whole limitation. The frame counter and the per-line loop are already there. All that is missing is a way for a line to look at a different frame than its neighbours. If line n reads the Props n times some stagger ahead of the counter, the same list of alphas becomes a wave running down the block. A stagger of 0 makes every line read the same Props, which is today's behaviour.

I want the option to be a constructor argument, not a mutable setter. The animation is configured once and copied with cloneAnim, and the existing one-argument constructor is what the manager uses: it passes the list it looks up for the in-animation. So I keep that constructor with its exact signature and have it delegate to a new two-argument constructor with a stagger of 0. The manager's call then compiles unchanged and draws exactly what it draws now. The stagger lives in a final field, and cloneAnim passes it along. Without that, a clone would quietly fall back to the flat flash.

Another route is to vary something other than alpha per line, for example using the Camera that is created but never used. But the only Props accessor this class touches is `getAlpha`, and the animation's name and current output are about alpha. So the per-line variation should also come from alpha. Only the frame each line reads changes.

The index arithmetic needs care. I put it in a small private helper that takes the zero-based line number. It computes `index + line * mLineStagger` as a long, so a large stagger times many lines cannot overflow an int. It then wraps the result into the list with `((shifted % size) + size) % size`, so a negative stagger also lands inside the bounds. I avoid Math.floorMod because the class runs on Android, and the double-modulo form works on every API level. The result is always in [0, size), because the double modulo wraps any shifted value into that range, whatever the value of `index`.

An empty list needs attention. Today `mPropsList.get(index)` at the top of renderFrame throws an IndexOutOfBoundsException before anything is drawn. I want that to stay the failure, and not an ArithmeticException from a modulo by zero inside the helper. So I keep that first read where it is and use its result for line 0, since shifting by 0 frames gives the same Props anyway. The helper only runs for later lines, and by then the list is known to be non-empty. This also saves one lookup per frame.

In the loop I set the Paint's alpha per line, before the two drawText calls. I set it on the one Paint built before the loop and do not allocate a new Paint per line. Because I set it right before each line's draws, no line inherits the previous line's alpha by accident. The double draw stays as it is, so each line still goes through two passes with its own alpha. The dx centering, the dy baseline, the vertical translate by the cached `mTextHeight` and the counter advance at the end are all untouched. The header comment says renderFrame uses "the alpha of each frame". I extend it to describe the stagger and to say that 0 is the default, so it stays true.

Here is an example. Take a list of four Props with alphas 255, 170, 85 and 0, a three-line text, and index 0. Under the present code all three lines draw at 255, and on the next frame all three draw at 170. With a stagger of 1, the lines draw at 255, 170 and 85 on the first frame. On the next frame, with index 1, they draw at 170, 85 and 0. With index 3, the third line reads frame (3 + 2) mod 4 = 1 and draws at 170, so the wave wraps smoothly. With a stagger of -1 and index 0, the second line reads (0 - 1) wrapped to 3 and draws at 0, and the third reads frame 2 and draws at 85. The wave then runs upward. With a stagger of 0 every line gets 255 at index 0, exactly as now.

A stagger equal to the list size, or any multiple of it, collapses back to a uniform flash, because every shift wraps to the same frame. That is consistent and needs no special case. A single-line text is unaffected by any stagger, because only line 0 is drawn and it always reads the counter's own frame.

Tests should pin down four things. With the one-argument constructor, every line gets the alpha of `mPropsList.get(index)` on every frame. With a positive stagger, line n gets the alpha of frame (index + n * stagger) mod size, including a case that wraps past the end. A negative stagger wraps backwards into the list. cloneAnim produces an animation with the same stagger. A check that an empty list still fails with an IndexOutOfBoundsException on the first renderFrame call would guard the kept early read.

@@ -3,6 +3,10 @@
  * own cyclic frame counter. init caches the text block height as the line count times the font
  * ascent. renderFrame centers that block vertically and draws each line on a baseline one ascent
  * below the previous one. It then advances the counter, wrapping to 0 after the last Props.
+ * With a line stagger set, line n (counting from 0) takes the Props n * stagger frames ahead of
+ * the counter, wrapping around the list, so the flash runs through the block as a wave. A
+ * negative stagger runs the wave upwards. A stagger of 0, the default, keeps every line on the
+ * counter's own frame.
  */
 package com.privizo.animation.text;
 
@@ -24,20 +28,33 @@
      * Separate from any inherited counter; only renderFrame reads and advances it.
      */
     private int index = 0;
+    /**
+     * Frames each line runs ahead of the line above it; 0 flashes the whole block together.
+     */
+    private final int mLineStagger;
     private Camera mCamera;
     private int mTextHeight = 0;
     int xLineWidth;
     int padding;
 
     public FlashTextAnimation(List<Props> propsList) {
+        this(propsList, 0);
+    }
+
+    /**
+     * @param lineStagger how many frames each line runs ahead of the line above it. Negative
+     *                    values make the wave run upwards, 0 flashes all lines together.
+     */
+    public FlashTextAnimation(List<Props> propsList, int lineStagger) {
         super(propsList);
 
         mCamera = new Camera();
+        mLineStagger = lineStagger;
     }
 
     @Override
     public ITextAnimation cloneAnim() {
-        return new FlashTextAnimation(mPropsList);
+        return new FlashTextAnimation(mPropsList, mLineStagger);
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     @Override
     public void renderFrame(Canvas canvas) {
+        // Frame of the first line; reading it up front also makes an empty list fail here.
         Props props = mPropsList.get(index);
 
 
@@ -71,12 +89,14 @@
         this.mPaint.measureText(text.toString());
         float itemHeight = -this.mPaint.ascent();
         Paint p = new Paint(this.mPaint);
-        p.setAlpha(props.getAlpha());
         int lineNumber = 0;
         for (String pice : lines) {
 
             // The available width minus the line's measured width, halved, centers the line.
             float dx = ((this.mTextView.getMeasuredWidth() - this.mTextView.getCompoundPaddingLeft() - this.mTextView.getCompoundPaddingRight()) - this.mPaint.measureText(pice)) / 2.0f;
+
+            Props lineProps = lineNumber == 0 ? props : propsForLine(lineNumber);
+            p.setAlpha(lineProps.getAlpha());
 
             lineNumber += 1;
             float dy = lineNumber * itemHeight;
@@ -86,4 +106,16 @@
         }
         index = (++index >= this.mPropsList.size()) ? 0 : index;
     }
+
+    /**
+     * Returns the Props for the given line (0 for the first) at the current frame: the counter
+     * shifted by line * mLineStagger frames and wrapped into the list, so it never leaves its
+     * bounds, even for a negative stagger.
+     */
+    private Props propsForLine(int line) {
+        int size = this.mPropsList.size();
+        long shifted = index + (long) line * mLineStagger;
+        int frame = (int) (((shifted % size) + size) % size);
+        return mPropsList.get(frame);
+    }
 }
